The Month screen tests can only use the month picker while the calendar still shows the current month, so no test makes a second pick from a month already picked. Nothing checks that the selected day really moves to the first of the picked month either, or that ticks made on one day stay off another. We want coverage of moving on from a picked month, within and across years, with the selected day confirmed on each move and each day keeping its own ticks. A future year reached that way must still refuse edits.

The weak point is the pick helper. It opens the picker by clicking the node whose text is title(YearMonth.now()), and it counts its year steps from YearMonth.now().year. Both lines assume that the calendar shows the current month when the helper is called. That holds for the first pick after opening the screen, or straight after Today, but not while another picked month is on show.

Suppose the tests run in July 2025. Picking July 2024 works: the helper clicks "July 2025", presses Prev Year once because 2025 minus 2024 is 1, skips Next Year because the other count is -1, and waits for "July 2024". If a test then asks for June 2024, the helper again looks for "July 2025", while the header reads "July 2024". No node matches, and the click fails before the picker even opens.

The helper therefore needs to know which month is on show. I give pick a second parameter, from, which defaults to YearMonth.now(), so the calls with one argument keep clicking the same header and pressing the same arrows as today. With from set to July 2024 the June 2024 pick clicks "July 2024" and presses neither arrow, since both counts are 0. A pick of July 2026 from July 2024 presses Next Year twice, where counting from the current year would give only one press.

Counting from from.year rests on one assumption: that the picker opens on the year of the month on show, not always on the current year. That is probably so, because the picker opens from that very header, and the present count is consistent with it. It still has to be checked against the screen. If it turned out otherwise, the counts would have to go back to the current year while the header click kept using from.

I considered two other routes. Pressing Today before every pick would keep the helper as it is, but it would hide the very move I want to exercise, from one picked month straight to another. Remembering the last picked month in a field of the test class would save the argument, but it would go stale as soon as a test pressed Today, and the reader of a test would have to work out where the calendar stands. An explicit from says it at the call.

The second gap is the selected day. The helper's comment promises that the picked month's first day becomes the selected day, yet the helper only waits for the month title. If the calendar moved and the selection stayed behind, pick would return happily and the failure would surface later in a less obvious place. The future-day test already waits for today's date in the "EEEE, d MMMM" pattern after Today, so the day heading has a known form. I move that pattern into dayTitle and let pick wait for it as well. For July 2024 that means waiting for "Monday, 1 July" in English in addition to "July 2024".

This sharpens the existing callers too, which I want: each of them relies on the first day being selected. It assumes the heading has the same form for any day as for today, which is likely given that the present check reads it as the selected day in full names. The check after Today keeps waiting for exactly the same text, only through the helper.

With the helper able to hop, the first new test goes to the same month last year, ticks one of two boxes, moves on to the month before that, and comes back. The habit starts on the first day of the older month, so it should be due on both days. On arrival at the older month no box may be on and no entry may exist; after both boxes are ticked there the entry must be COMPLETED, while the newer day's entry is still PARTIAL. Returning must show exactly one box on again. That catches an edit landing on the wrong date as well as a list that keeps showing the previous day's ticks.

Reading the shown state needs something new, since an entry in the database says nothing about what the boxes display. I add awaitTicked, which waits until the number of nodes matching isOn() equals the expected count. It waits instead of asserting at once because the day's entries probably reach the screen a moment after the date changes. The count covers the whole screen, so it relies on there being no other switched-on toggle around; the test's single habit keeps that simple.

The second new test covers the longer jump: last year, then next year in one pick. It ticks a box there, expects the "Cannot edit future habits ⏰" message, and then checks both that no box is on and that no entry exists for that date. The refusal should depend on the date and not on how the calendar got there, so arriving from a past year is a fair way to press on it. Afterwards it presses Today and picks last year again with the default from, which shows that the default is right once the calendar is back on the current month.

The calendar edge worth thinking about is January. The month before last year's January lies in yet another year, so the hop to the older month presses Prev Year once, and the hop back presses Next Year once. In every other month both counts are 0. The test holds either way, and I say so in a comment because the path it takes depends on the month it runs in. Moving by whole years with minusYears and plusYears keeps the other picks at one or two presses all year round.

Beyond that, the file's opening comment describes pick and the behaviour under test, so it has to mention the starting month and the per-day ticks. The only new import is isOn, from the same Compose test package as isToggleable. No existing check goes away, and nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the Month screen's calendar and the list of habits for the selected day, using tasks
- * inserted with column definitions in columnsJson. The pick helper reaches any month through the
- * picker's year arrows and short month names, and the picked month's first day becomes the
- * selected day. Edits to a past day are read back from entryDao as a completion state and a
+ * inserted with column definitions in columnsJson. The pick helper goes from the month on show to
+ * any other through the picker's year arrows and short month names, and waits for the picked
+ * month's first day to become the selected day. Each day must keep its own ticks while the
+ * calendar moves. Edits to a past day are read back from entryDao as a completion state and a
  * valuesJson keyed by column id. Editing a future day must be refused, and Today must bring the
  * calendar back to the current month and date.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -56,17 +58,29 @@
      */
     private fun title(month: YearMonth) = month.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
 
-    /** Opens the picker and picks [month] (its first day becomes the selected day). */
-    private fun pick(month: YearMonth) {
-        compose.onNodeWithText(title(YearMonth.now())).performClick()
+    /** The selected day's heading, with the full day and month names. */
+    private fun dayTitle(date: LocalDate) = date.format(DateTimeFormatter.ofPattern("EEEE, d MMMM"))
+
+    /** Waits until exactly [count] tick boxes are on. */
+    private fun awaitTicked(count: Int) {
+        compose.until { compose.onAllNodes(isOn()).fetchSemanticsNodes().size == count }
+    }
+
+    /**
+     * Opens the picker and picks [month] (its first day becomes the selected day). [from] is the
+     * month the calendar shows before the pick, which is the current one until a test moves it.
+     */
+    private fun pick(month: YearMonth, from: YearMonth = YearMonth.now()) {
+        compose.onNodeWithText(title(from)).performClick()
         // Only one of these two repeats runs, because repeat does nothing for a zero or negative
         // count.
-        repeat(YearMonth.now().year - month.year) { compose.onNodeWithContentDescription("Prev Year").performClick() }
-        repeat(month.year - YearMonth.now().year) { compose.onNodeWithContentDescription("Next Year").performClick() }
+        repeat(from.year - month.year) { compose.onNodeWithContentDescription("Prev Year").performClick() }
+        repeat(month.year - from.year) { compose.onNodeWithContentDescription("Next Year").performClick() }
         // The month button is matched by its short name in the default locale, for example "Jan"
         // in English.
         compose.onNodeWithText(month.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())).performClick()
         compose.awaitText(title(month))
+        compose.awaitText(dayTitle(month.atDay(1)))
     }
 
     @Test
@@ -127,6 +141,57 @@
         compose.onNodeWithText("Today").performClick()
         compose.awaitText(title(YearMonth.now()))
         // The selected day must be today, shown with the full day and month names.
-        compose.awaitText(LocalDate.now().format(DateTimeFormatter.ofPattern("EEEE, d MMMM")))
+        compose.awaitText(dayTitle(LocalDate.now()))
+    }
+
+    @Test
+    fun thePickerMovesOnFromAPickedMonthAndEachDayKeepsItsOwnTicks() {
+        // The two months share a year except when the test runs in January, so the year arrows are
+        // needed between them only then.
+        val newer = YearMonth.now().minusYears(1)
+        val older = newer.minusMonths(1)
+        insertTasks(Task(id = "t", title = "Ticks", startDate = older.atDay(1).toString(), columnsJson =
+            """[{"id":"a","label":"Warm up","type":"TICK"},{"id":"b","label":"Cool down","type":"TICK"}]"""))
+        compose.onNodeWithText("Month").performClick()
+        pick(newer)
+        compose.awaitText("Ticks")
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.until { entry("t", newer.atDay(1))?.completionState == CompletionState.PARTIAL }
+        awaitTicked(1)
+
+        // The older day starts with nothing ticked, and its ticks leave the newer day alone.
+        pick(older, from = newer)
+        compose.awaitText("Ticks")
+        awaitTicked(0)
+        assertEquals(null, entry("t", older.atDay(1)))
+        compose.onAllNodes(isToggleable())[0].performClick()
+        awaitTicked(1)
+        compose.onAllNodes(isToggleable())[1].performClick()
+        compose.until { entry("t", older.atDay(1))?.completionState == CompletionState.COMPLETED }
+        awaitTicked(2)
+        assertEquals(CompletionState.PARTIAL, entry("t", newer.atDay(1))!!.completionState)
+
+        pick(newer, from = older)
+        awaitTicked(1)
+    }
+
+    @Test
+    fun aFutureYearPickedFromAPastOneIsStillRefused() {
+        insertTasks(Task(id = "t", title = "Ticks", columnsJson = """[{"id":"a","label":"Warm up","type":"TICK"}]"""))
+        compose.onNodeWithText("Month").performClick()
+        val past = YearMonth.now().minusYears(1)
+        val future = YearMonth.now().plusYears(1)
+        pick(past)
+        pick(future, from = past)
+        compose.awaitText("Ticks")
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.awaitText("Cannot edit future habits ⏰")
+        awaitTicked(0)
+        assertEquals(null, entry("t", future.atDay(1)))
+
+        // Today puts the current month back on show, so the next pick starts from there again.
+        compose.onNodeWithText("Today").performClick()
+        compose.awaitText(title(YearMonth.now()))
+        pick(past)
     }
 }
